The gather test drags the minute wheel with its own copy of the row-size arithmetic, the three touches and the settling pause that the drag helper already does. It should use the shared helper, so every wheel in the file moves the same way.

The gather test needs to move the minute wheel two rows later. It works out a pixel distance from 72 dp and the screen density. Then it sends down, move and up touches at 100 and 100 minus that distance, and passes one paused second. The drag helper at the bottom of the file does the same for any wheel: rows times 36 dp in pixels, the same three touches from y 100, then pass(1). The time-picker test already drags every wheel through that helper. So the gather test is the only place that builds the gesture by hand. Its comment even says it works "as drag() does per row", and the helper's comment in turn points back at the gather test's 72 dp. If the row height or the gesture changes, both copies have to change together, and that pairing is easy to miss.

I could move the helper's logic into a version that takes a pixel distance. That would keep the 72 dp figure, but it adds an API that nothing else needs. The test only thinks in rows: it computes the expected minute as the current item plus 2, wrapping at 60. So drag(min, 2) says exactly what the expected value already assumes. The comment about later minutes stays, and it now covers the helper's settling pause too. The helper's own comment loses its cross-reference to the gather test, because that reference is about to become false.

There is one small numeric difference. The inline code rounds 72 × density once, while drag rounds 36 × density per row and then multiplies. At density 1, both give 72 px, and at 1.5 both give 108 px. At 2.625 the inline code gives 189 px and drag gives 2 × 94 = 188 px. The wheel probably snaps to the nearest row when it settles, so one pixel does not change the landed item. Per-row rounding also matches how the time-picker test already moves wheels. For example, with the wheel on 59, both forms land on minute 1, and the assertion on minuText still expects "1".

No check is loosened. The minuText assertion and the later endsWith(":" + minute) check on the form stay as they are. Because those checks are unchanged, they confirm that the shared gesture moves the minute wheel exactly two rows.

@@ -178,15 +178,9 @@
         WheelView min = time.get().findViewById(R.id.min);
         // Two rows on, with wrap at 60: a wheel on 59 gives (59 + 2) % 60 = 1.
         String minute = String.valueOf((min.getCurrentItem() + 2) % 60);
-        // Two rows of 36 dp each, turned into pixels by the screen density, as drag() does per
-        // row.
-        int twoRows = (int) (72 * min.getResources().getDisplayMetrics().density);
-        // Moving the finger up by two rows moves the wheel to later minutes.
-        touch(min, MotionEvent.ACTION_DOWN, 100);
-        touch(min, MotionEvent.ACTION_MOVE, 100 - twoRows);
-        touch(min, MotionEvent.ACTION_UP, 100 - twoRows);
-        // One paused second lets the wheel settle before its label is read.
-        pass(1);
+        // Moving the finger up by two rows moves the wheel to later minutes; drag lets it settle
+        // before its label is read.
+        drag(min, 2);
         assertEquals(minute, text(time.get(), R.id.minuText));
         time.get().findViewById(R.id.id_rl_select_zone).performClick();
         SelectTimeZoneActivity zones = Stub.follow(time.get(), SelectTimeZoneActivity.class).get();
@@ -519,7 +513,7 @@
 
     /** Drags a wheel by whole rows, the finger going up for positive rows (to later values). */
     private static void drag(WheelView wheel, int rows) {
-        // One row is 36 dp turned into pixels, so 72 dp in the gather test is two rows.
+        // One row is 36 dp turned into pixels by the screen density, rounded down per row.
         int by = rows * (int) (36 * wheel.getResources().getDisplayMetrics().density);
         touch(wheel, MotionEvent.ACTION_DOWN, 100);
         touch(wheel, MotionEvent.ACTION_MOVE, 100 - by);
